Today a substitution can be built from the constructor and arguments of one type, or from a map the caller has already prepared. Code that needs the arguments of several types applied together must pair parameters with arguments itself and merge the results.

Please offer createFromKotlinTypes, on the companion and as a static on the outer class. It takes a list of types, optionally with the allowsApproximation setting (false when omitted), and returns one constructor-keyed TypeSubstitutor2. If two types bind the same parameter, the earlier type in the list wins. Existing factories keep their present results.

The factories here work at two levels. createWithArguments takes a single type constructor with its argument list, and the factory just above the Companion constructor hands it one type's getConstructor() and getArguments(). At the other end, createMapSubstitution wraps whatever map it is given in a new MapTypeSubstitutor. Nothing sits between the two: a caller with several types has no way to get one substitution covering all of them.

That gap matters because the missing step is the fiddly one. To use the map route, a caller has to read the parameters, turn each into its type constructor, line those up with the arguments, repeat that for every type and decide what happens on a clash. The first part already exists in createWithArguments, but it is written inline in the outer-declaration branch, where no other method can reach it.

Combining finished substitutions is no easy way out either. The class comment says createWithArguments gives a MapTypeSubstitutor in one case and a ParameterListSubstitution in the other, and its static counterpart is declared to return only TypeSubstitutionBase. A caller therefore cannot count on getting something keyed by constructor, and cannot read the pairs back out to merge them.

So I want a factory that takes a list of types and always returns a TypeSubstitutor2. It goes through the types in order, pairs each one's parameters with its arguments, collects the pairs in one map and passes that map to createMapSubstitution. MapTypeSubstitutor extends TypeSubstitutor2 and declares both getSubstitution by constructor and allowsApproximation, so it already has the shape this result needs.

The alternative I consider is a new subclass that holds a list of substitutors and asks each in turn. It would need its own answer for allowsApproximation when its members disagree, and it would search the list on every lookup. Merging up front settles both: there is one map and one flag, and the result is a kind of object the program already handles. It also leaves the set of subclasses alone, which is safer if other code distinguishes them.

For the pairing I move the existing logic into a private helper, mapConstructorsToArguments, and let the outer-declaration branch call it. I keep the same K4 and dzO.k calls on the same kinds of values instead of writing a fresh index loop. If the argument list is ever shorter or longer than the parameter list, whatever those two calls do today still happens, and the new factory treats each type exactly as the old branch does. A hand-written loop could quietly differ in that case.

The result of dzO.k goes into a raw Map local before it is returned. Today that value is passed straight to createMapSubstitutionWithDefaults, whose map parameter is raw, and the constructors collection is raw as well. Keeping the raw local means the nested generic calls resolve in the same kind of context as now, and the unchecked step happens at the return. The rest of the helper can then have a properly typed signature.

One small thing disappears in the branch. It currently calls typeConstructor.getParameters() a second time and null-checks that second result, although the parameters list passed to X1 is already at hand. I pass that list to the helper instead. The two reads probably return equal lists, since a constructor's parameters should not change between two adjacent calls, so the map should come out the same.

Clashes need a stated rule. Within one type the map comes from dzO.k as before, so nothing is decided anew there. Across types I let the earliest one win by checking containsKey before each put. That gives callers a simple way to express priority: put the more specific type first. Letting the last one win would be equally easy to write, but a list read from most to least specific is the more natural order, and the Javadoc says which rule applies.

Take two types as an example. The first has a parameter whose constructor is cT and the argument Int; the second has a parameter whose constructor is cU and the argument String. Today each must be converted separately, so there are two substitutions, one knowing about cT and the other about cU. With the new factory the merged map is cT to Int and cU to String, and a single substitutor holds both.

Now take two types with the same constructor, whose only parameter has constructor cT, with Int as the argument of the first and String as the argument of the second. The first pass stores cT to Int; on the second, containsKey is already true and String is skipped. Reversing the list gives cT to String. Neither order throws, and the outcome depends only on the order the caller chose.

The edges are plain. An empty list produces an empty map, which createMapSubstitution wraps like any other, and a type whose constructor has no parameters adds no pairs. Arguments go into the map as they stand: if the argument of the first type mentions a parameter bound by the second, it is not rewritten while merging. I say so in the Javadoc, because someone could reasonably expect the types to be applied one after another.

For approximation I offer two forms. The short one passes false, matching the default the map-based path already uses, and the longer one forwards the caller's value to createMapSubstitution. Both also get static forwarders next to create on the outer class, so Java callers can reach them without going through the Companion field. The class comment lists those forwarders, so it has to mention the new ones.

Tests should pin down the merged lookup for two types with distinct parameters, the first-wins rule in both list orders, and the empty list. They should check that the short form reports false from allowsApproximation and that the long form returns the flag it was given. A case where createWithArguments takes the outer-declaration branch is also worth having, since that branch now depends on the shared helper and must keep giving the same projections for the same arguments.

@@ -3,13 +3,16 @@
  * getSubstitution, and substitute applies it to a type's constructor. The Companion builds
  * instances. createWithArguments pairs a constructor's parameters with given arguments and returns
  * a MapTypeSubstitutor when the chosen parameter comes from an outer declaration, and a
- * ParameterListSubstitution otherwise. fromMap and createMapSubstitution wrap a map directly, and
- * the static create and fromMap on the outer class forward to the single Companion instance.
+ * ParameterListSubstitution otherwise. createFromKotlinTypes merges the parameters and arguments of
+ * several types into one MapTypeSubstitutor. fromMap and createMapSubstitution wrap a map directly,
+ * and the static create, createFromKotlinTypes and fromMap on the outer class forward to the single
+ * Companion instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +40,10 @@
             // not from an outer declaration, leads to the list-based substitution.
             KotlinType2 kotlinType2 = CollectionsKt___CollectionsKt.X1(parameters);
             if (kotlinType2 != null && kotlinType2.isFromOuterDeclaration()) {
-                Iterable parameterList = typeConstructor.getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameterList, "typeConstructor.parameters");
-                // The int only sets the list's initial capacity; one constructor is added per
-                // parameter in parameter order, so positions line up with the arguments.
-                Collection constructors = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameterList, 10));
-                for (KotlinType2 typeParameterDescriptor : (Iterable<KotlinType2>) parameterList) {
-                    constructors.add(typeParameterDescriptor.getTypeConstructor());
-                }
-                // The map is built from constructors and arguments by K4 and dzO.k; mask 2 makes
+                // The map is keyed by the parameters' constructors; mask 2 makes
                 // createMapSubstitutionWithDefaults use its own default, which is also false.
                 return createMapSubstitutionWithDefaults(this,
-                        kotlin.collections.dzO.k(CollectionsKt___CollectionsKt.K4(constructors, arguments)), false, 2, null);
+                        mapConstructorsToArguments(parameters, arguments), false, 2, null);
             }
             // Receives the parameter list read above, not the derived constructors, together with
             // the arguments as given.
@@ -64,6 +59,23 @@
             return createWithArguments(kotlinType.getConstructor(), kotlinType.getArguments());
         }
 
+        /**
+         * Pairs the type constructor of each parameter with the arguments. createWithArguments and
+         * createFromKotlinTypes both build their maps here, so they treat a type the same way.
+         */
+        @NotNull
+        private Map<TypeConstructorMarker, ? extends TypeProjection> mapConstructorsToArguments(@NotNull List<KotlinType2> parameters, @NotNull List<? extends TypeProjection> arguments) {
+            // The int only sets the list's initial capacity; one constructor is added per
+            // parameter in parameter order, so positions line up with the arguments.
+            Collection constructors = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
+            for (KotlinType2 typeParameterDescriptor : parameters) {
+                constructors.add(typeParameterDescriptor.getTypeConstructor());
+            }
+            // The map is built from constructors and arguments by K4 and dzO.k.
+            Map constructorsToArguments = kotlin.collections.dzO.k(CollectionsKt___CollectionsKt.K4(constructors, arguments));
+            return constructorsToArguments;
+        }
+
         public Companion() {
         }
 
@@ -116,6 +128,47 @@
             Intrinsics.checkNotNullParameter(map, "map");
             // Each call makes a new MapTypeSubstitutor holding the map it is given.
             return new MapTypeSubstitutor(map, allowsApproximation);
+        }
+
+        /**
+         * Merges the arguments of several types into one substitutor whose allowsApproximation()
+         * returns false.
+         *
+         * @param kotlinTypes the types to merge; an earlier type wins over a later one
+         * @return a substitutor keyed by the constructors of all the types' parameters
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitutor2 createFromKotlinTypes(@NotNull List<? extends AdData> kotlinTypes) {
+            return createFromKotlinTypes(kotlinTypes, false);
+        }
+
+        /**
+         * Merges the arguments of several types into one substitutor. The arguments are stored as
+         * they are: one that mentions a parameter of another type in the list is not rewritten.
+         *
+         * @param kotlinTypes         the types to merge; an earlier type wins over a later one
+         * @param allowsApproximation returned by the substitutor's allowsApproximation()
+         * @return a substitutor keyed by the constructors of all the types' parameters
+         */
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitutor2 createFromKotlinTypes(@NotNull List<? extends AdData> kotlinTypes, boolean allowsApproximation) {
+            Intrinsics.checkNotNullParameter(kotlinTypes, "kotlinTypes");
+            Map<TypeConstructorMarker, TypeProjection> merged = new LinkedHashMap<>();
+            for (AdData kotlinType : kotlinTypes) {
+                List<KotlinType2> parameters = kotlinType.getConstructor().getParameters();
+                Intrinsics.checkNotNullExpressionValue(parameters, "kotlinType.constructor.parameters");
+                Map<TypeConstructorMarker, ? extends TypeProjection> current =
+                        mapConstructorsToArguments(parameters, kotlinType.getArguments());
+                for (Map.Entry<TypeConstructorMarker, ? extends TypeProjection> entry : current.entrySet()) {
+                    // A constructor bound by an earlier type keeps that type's argument.
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return createMapSubstitution(merged, allowsApproximation);
         }
     }
 
@@ -142,6 +195,18 @@
     }
 
     @JvmStatic
+    @NotNull
+    public static final TypeSubstitutor2 createFromKotlinTypes(@NotNull List<? extends AdData> kotlinTypes) {
+        return Companion.createFromKotlinTypes(kotlinTypes);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitutor2 createFromKotlinTypes(@NotNull List<? extends AdData> kotlinTypes, boolean allowsApproximation) {
+        return Companion.createFromKotlinTypes(kotlinTypes, allowsApproximation);
+    }
+
+    @JvmStatic
     @JvmOverloads
     @NotNull
     public static final TypeSubstitutor2 fromMap(@NotNull Map<TypeConstructorMarker, ? extends TypeProjection> map) {
